The main shell tests only drive its toggles one way. The notification switch is turned off and never back on. Nothing checks that a reopened activity shows the switch in the stored state rather than the default. A favourite is marked but never unmarked, so a Favourites list that keeps a stale row, or a removal that also drops the spot from My spots, would go unnoticed. I want both toggles covered in both directions, including across a fresh activity, without losing any existing check. These are the user-facing settings people flip back and forth.

Today the settings test takes the `SwitchDrawerItem` behind `NOTIFICATIONS` and calls its listener with checked false. It then asserts that `getBoolean("Prefs.Key.Notification.Enabled", true)` reads false. That proves turning notifications off is written. Turning them back on is never exercised. A listener that only ever wrote false, or that ignored its checked argument and always wrote false, would pass.

The same one-sidedness shows up with favourites. `mySpotsShowTheUsersSpotsAndFavouritesTheMarkedOnes` calls `SpotUserFavorite.setAsFavorite(main, Spot.findById(spotId), true, ...)`, waits for the save flag, syncs, and waits for one row in the favourites list. No test passes false. Unmarking could fail to reach the server, or reach it and leave the row in the local list, and the suite would not notice. There is also a worse failure: removal could delete more than the favourite link. I want to pin down that the spot still shows in My spots afterwards.

The third gap is about restoring state. The drawer is rebuilt each time `MainActivity` is created. Its switch probably gets its initial checked state from the stored preference. No test opens a second activity after changing the preference, so a drawer that always starts switched on would be invisible to the suite.

First I give the preference key a name. It appears as a bare string in one assertion, and I am about to read it in three more places. I add a `NOTIFICATIONS_ENABLED` constant next to the drawer identifiers, with a comment saying it must match the key the app writes. I also add a small `notificationsEnabled(main)` helper. It reads that key with the default true, just as the existing assertion does. That keeps the useful property the existing comment describes: a missing write reads as true, so asserting false still fails when nothing was stored.

Next comes the favourite step. It is a block of four statements: a one-element flag array, the `setAsFavorite` call whose callback sets the flag only when the error is null, `Backend.waitFor` on the flag, and `Backend.syncAll()`. I need it twice more, once to mark and once to unmark. I pull it into a `favorite(main, spotId, marked)` helper and move the existing comment about the array along with it. The My spots test then calls `favorite(main, spotId, true)` and keeps its `waitFor(() -> rows(favorites) == 1)` unchanged, so that test checks exactly what it checked before. I am not tempted to fold the wait on row count into the helper. The callers wait for different counts, and the list fragment is a caller concern.

In the settings test I keep the existing call with false and its `assertFalse`, now through the helper. Then I invoke the same listener with true and `assertTrue(notificationsEnabled(main))`. For that second step the helper's default no longer masks anything, because false was just stored. Reading true therefore means the listener really overwrote it. With the current lines a listener that always writes false passes. With the new lines it fails at the `assertTrue`. I extend the comment so it explains the second call. The rest of that test, the password change, the intents for 5 and 13, and logout, stays exactly as it is.

The reopening case gets its own test rather than being squeezed into the settings test. That test already ends in logout and has enough moving parts. The new test signs into "Green Campus" and opens the activity. It asserts the switch starts checked, because each Robolectric test starts with empty preferences and the default is true. It turns the switch off, checks the stored value, then opens a second activity with the existing `open()` helper. On the rebuilt drawer, `isChecked()` on the `NOTIFICATIONS` item must be false, and flipping that item on must store true. `isChecked()` belongs to the drawer library's switch item, which the file already uses. The claim that `MainActivity` seeds the switch from the preference is the behaviour I expect. It is probably how the drawer is built, but that still has to be checked once the test runs.

The unmarking case is also a separate test, placed at the end of the file. It creates a community, signs in, creates a spot with `Backend.newSpot(community, false, "Cans")` and runs `Backend.syncAll()` before opening the activity. The sync lets `Spot.findById` inside the helper find the spot in Realm. The existing test gets there by syncing after it creates its spot, and I follow the same order. The test then selects Favorites, marks the spot and waits for one row. It unmarks the spot and waits for zero rows. Finally it selects My spots and waits for one row there.

Every server-dependent outcome in the new test goes through `Backend.waitFor`, as the file's header comment asks. The `rows` calls are made inside the waits on fragments the test keeps as effectively final locals. One edge case matters here. `select` returns whatever sits in `fragment_container` after the idle. Once I switch to My spots, the `favorites` reference points to a fragment that is no longer shown. So I finish every check on Favorites before switching, and only then ask for My spots.

I considered putting the unmarking into the existing My spots test, right after its final wait. It would reuse the community and spot. But that test's name and purpose are about marking. Keeping the reverse direction separate means a failure names the broken direction, and the existing test's final state is not changed under it.

I also considered reading the preference through the activity's own settings helper instead of raw `SharedPreferences`. The file never reaches into such a helper, and the existing assertion reads the raw key. Reading the raw key asserts the stored format itself. That is what a fresh activity, or anything else reading the preference, depends on. Going through app code would let a matching bug in writer and reader cancel out.

On the concrete values: with the present code, after the one listener call with false, the stored value is false and the assertion passes. Nothing more is checked. With the new code the sequence is false then true. The stored value ends as true, and both the `assertFalse` and the following `assertTrue` must hold. For favourites, the present code ends with one row in Favorites. The new test goes from one row to zero in Favorites and still finds one row in My spots.

Nothing outside this test class changes. No drawer identifier, helper used by other tests, or `Backend` call is renamed. The header comment still describes how the tests work, since the new ones also sign in and open the activity, and the unmarking test also selects drawer items by identifier and waits on server results. No existing assertion is dropped or weakened. The only rewrites route existing code through helpers: one reads the same key with the same default, the other runs the same favourite steps.

@@ -57,6 +57,9 @@
      */
     private static final long SPOTS = 1, NOTIFICATIONS = 2, CHANGE_PASSWORD = 3, ABOUT = 4, TERMS = 6, LOGOUT = 7, MY_SPOTS = 11, FAVORITES = 12;
 
+    /** The default-preferences key the notification switch writes; it must match the app's key. */
+    private static final String NOTIFICATIONS_ENABLED = "Prefs.Key.Notification.Enabled";
+
     /**
      * Reads the private mDrawer field reflectively, so renaming that field in MainActivity breaks
      * every test here.
@@ -91,6 +94,27 @@
      */
     private static int rows(Fragment fragment) {
         return ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the stored notification preference with a default of true, so a missing write reads
+     * as enabled and an assertion of false also fails when nothing was stored.
+     */
+    private static boolean notificationsEnabled(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean(NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Marks or unmarks the spot as the signed-in user's favourite, waits until the save reports no
+     * error and then syncs; callers wait for the list they expect to change.
+     */
+    private static void favorite(MainActivity main, String spotId, boolean marked) throws Exception {
+        // A one-element array lets the lambda write the flag; it becomes true only when the
+        // callback's error is null, so a failed save keeps waitFor polling.
+        boolean[] saved = new boolean[1];
+        SpotUserFavorite.setAsFavorite(main, Spot.findById(spotId), marked, e -> saved[0] = e == null);
+        Backend.waitFor(() -> saved[0]);
+        Backend.syncAll();
     }
 
     @Test
@@ -165,12 +189,7 @@
 
         Fragment favorites = select(main, FAVORITES);
         assertEquals(0, rows(favorites));
-        // A one-element array lets the lambda write the flag; it becomes true only when the
-        // callback's error is null, so a failed save keeps waitFor polling.
-        boolean[] saved = new boolean[1];
-        SpotUserFavorite.setAsFavorite(main, Spot.findById(spotId), true, e -> saved[0] = e == null);
-        Backend.waitFor(() -> saved[0]);
-        Backend.syncAll();
+        favorite(main, spotId, true);
         Backend.waitFor(() -> rows(favorites) == 1);
     }
 
@@ -181,9 +200,12 @@
 
         SwitchDrawerItem notifications = (SwitchDrawerItem) drawer(main).getDrawerItem(NOTIFICATIONS);
         // The switch listener is invoked with checked false; the getBoolean default is true, so
-        // the assertion also fails if nothing was written.
+        // the assertion also fails if nothing was written. Switching it back on must then
+        // overwrite the stored false with true.
         notifications.getOnCheckedChangeListener().onCheckedChanged(notifications, null, false);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("Prefs.Key.Notification.Enabled", true));
+        assertFalse(notificationsEnabled(main));
+        notifications.getOnCheckedChangeListener().onCheckedChanged(notifications, null, true);
+        assertTrue(notificationsEnabled(main));
 
         // A wrong current password must show the wrong-password text; the right one must show
         // success, and a server login with the new password then checks the change there.
@@ -226,6 +248,25 @@
     }
 
     @Test
+    public void notificationSwitchStartsFromTheStoredPreferenceWhenReopened() throws Exception {
+        Backend.signedIn("Green Campus");
+        MainActivity first = open();
+        SwitchDrawerItem notifications = (SwitchDrawerItem) drawer(first).getDrawerItem(NOTIFICATIONS);
+        // Nothing is stored yet, so the switch starts on, matching the preference default.
+        assertTrue(notifications.isChecked());
+        notifications.getOnCheckedChangeListener().onCheckedChanged(notifications, null, false);
+        assertFalse(notificationsEnabled(first));
+
+        // A fresh activity builds its drawer again; its switch must start from the stored value
+        // rather than from the default, and turning it on must store true.
+        MainActivity second = open();
+        SwitchDrawerItem reopened = (SwitchDrawerItem) drawer(second).getDrawerItem(NOTIFICATIONS);
+        assertFalse(reopened.isChecked());
+        reopened.getOnCheckedChangeListener().onCheckedChanged(reopened, null, true);
+        assertTrue(notificationsEnabled(second));
+    }
+
+    @Test
     public void aboutShowsItsTextAndOpensThePrivacyPolicy() throws Exception {
         Backend.signedIn("Green Campus");
         // Waits until the fetched config holds the privacy PDF, so the About link has a document
@@ -242,4 +283,25 @@
         about.getView().findViewById(R.id.privacy_policy_text_view).performClick();
         assertEquals(PDFReaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unmarkingAFavouriteEmptiesFavouritesButKeepsItInMySpots() throws Exception {
+        String community = Backend.newCommunity();
+        Backend.signedIn(community);
+        String spotId = Backend.newSpot(community, false, "Cans");
+        Backend.syncAll();
+        MainActivity main = open();
+        Fragment favorites = select(main, FAVORITES);
+        favorite(main, spotId, true);
+        Backend.waitFor(() -> rows(favorites) == 1);
+
+        // Unmarking goes through the same save and sync; the list must drop the row rather than
+        // keep showing a stale favourite.
+        favorite(main, spotId, false);
+        Backend.waitFor(() -> rows(favorites) == 0);
+
+        // Only the favourite mark is gone, so the user's own list still holds the spot.
+        Fragment mySpots = select(main, MY_SPOTS);
+        Backend.waitFor(() -> rows(mySpots) == 1);
+    }
 }
